The BOM-skipping input stream recognises a UTF-8, UTF-16 or UTF-32 byte-order mark at the start of the wrapped data, skips it, and then throws that knowledge away. Code that reads the filtered bytes has no way to learn which encoding the mark announced, or whether a mark was there at all, so it has to guess the charset or sniff the data again. After construction, the stream should be able to report the encoding its mark named, or that there was none, and how many bytes it skipped. Existing reads must not change.

Today the constructor marks the wrapped stream, reads up to four bytes into `b`, and tests them with `is2Byte_BOM`, `is3Byte_BOM` and `is4Byte_BOM`. Whichever branch matches resets the stream and skips 2, 3 or `read` bytes. If nothing matches, it only resets. The result of the test is never stored, so by the time the caller gets the stream, the one piece of information the class worked out, namely which encoding the data announces, is gone. A caller that wants to turn the bytes into characters has to assume a charset. A wrong assumption here is exactly the kind of bug a BOM is meant to prevent.

The fix is to record the outcome inside the branches that already make the decision, and to expose it through two read-only getters. One returns a charset name, null when no mark was found. The other returns the mark length, 0 when none was found. I want Java's own charset names ("UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE") so that a caller can pass the string straight to an `InputStreamReader` or `Charset.forName`. I return a String rather than a `Charset` object. That needs no new import, and the constructor never has to look up a charset the platform might not ship with.

`is2Byte_BOM` merges FF FE and FE FF into one predicate, and `is4Byte_BOM` merges 00 00 FE FF and FF FE 00 00. The byte order therefore has to be told apart after the predicate has matched. I use two small private helpers placed next to the predicates, named in the same style: `charsetOf2Byte_BOM` and `charsetOf4Byte_BOM`. For two bytes, a first byte of -2 (FE) means big-endian and anything else that passed the predicate means FF, little-endian. For four bytes, a first byte of 0 means big-endian and otherwise it is FF FE 00 00, little-endian. I could split the predicates into four instead. That would change the structure of the branch conditions, including the carefully commented exclusion of FF FE 00 00 from the two-byte branch, and I prefer to leave that logic exactly as it is. The existing comments call the four-byte forms UCS-4. For a BOM this is the same byte layout as UTF-32, and UTF-32 is the name Java knows, so that is what I report.

The state lives in two new private fields, `bomCharsetName` and `bomLength`. Their defaults, null and 0, already describe "no mark". Even so, I give the final `else` braces and set both fields explicitly there, so that each of the four outcomes reads the same way. The length I store is the length of the mark that matched: 2, 3, or `read` in the four-byte branch, where `read` is 4 by that branch's own condition. I deliberately do not store the return value of `skip`. The existing code ignores that value too, and the getter is meant to describe the mark, not the mechanics of skipping it.

Some examples. For input FF FE 41 00, the present code skips two bytes and reports nothing. With the new lines it still skips two, and the getters return "UTF-16LE" and 2. For FF FE 00 00, the two-byte branch is excluded because `read == 4 && is4Byte_BOM(b)` holds. The four-byte branch skips 4, and the getters give "UTF-32LE" and 4. For EF BB BF 3C, the three-byte branch skips 3, giving "UTF-8" and 3. For plain ASCII such as 3C 3F 78 6D, nothing matches, the stream is reset, and the getters give null and 0.

There are a few edge cases. An empty stream makes `read` return -1 and leaves `b` all zeros. Zeros match none of the predicates, so the result is null and 0, as it should be. A stream shorter than four bytes leaves the tail of `b` at zero, which still cannot match a mark it does not contain. A two-byte stream FF FE still takes the two-byte branch and is reported as UTF-16LE. The FF FE 00 00 ambiguity is also worth noting: UTF-16LE text that starts with a NUL character looks identical to a UTF-32LE mark. The class already resolves this in favour of four bytes, and the reported name follows the same choice, so what is skipped and what is reported always agree.

Nothing changes for reading. `read`, `available` and `close` are untouched, and the bytes delivered after construction are the same as before. The one known construction site simply does `new BOMFilterInputStream(in)` and returns it. It still compiles and behaves identically. It probably hands the stream out typed as a plain `InputStream`, so a caller that wants the new information has to keep or cast to the concrete type. That is acceptable for an opt-in query. The exception handling in the constructor is unchanged: setting two fields cannot throw.

I also extend the class header comment, so that it says the encoding and the skipped length can be queried afterwards. The getters get short Javadoc listing the exact names they may return and what null and 0 mean. That list is the contract callers will code against.

A test should feed each of the five marks through a `ByteArrayInputStream`, which supports mark. For each one it should check the reported name, the reported length, and that the first byte read afterwards is the first byte after the mark. It should also cover FF FE 41 00 versus FF FE 00 00, to pin the little-endian two- and four-byte distinction, plus an unmarked stream, an empty stream and a one-byte stream, all of which should report null and 0 and lose no data.

@@ -1,7 +1,8 @@
 /*
  * Input stream that, on construction, peeks at up to four bytes with mark and reset, then skips a
  * recognised byte-order mark of two, three or four bytes. Afterwards it delegates reads,
- * availability and closing to the wrapped stream.
+ * availability and closing to the wrapped stream. The encoding announced by the skipped mark and
+ * the mark's length in bytes can be queried after construction.
  */
 package emds.epi.impl.adapter.stream.filter;
 
@@ -13,6 +14,12 @@
 public class BOMFilterInputStream extends InputStream
 {
 	private InputStream in;
+	
+	/** Java name of the encoding announced by the skipped byte-order mark, or null if none was found. */
+	private String bomCharsetName;
+	
+	/** Length in bytes of the skipped byte-order mark, or 0 if none was found. */
+	private int bomLength;
 	
 	public BOMFilterInputStream(InputStream in) throws TechnicalException
 	{
@@ -32,19 +39,29 @@
         {
             in.reset();
             in.skip(2);
+            bomLength = 2;
+            bomCharsetName = charsetOf2Byte_BOM(b);
         }
         else if (is3Byte_BOM(b))
         {
             in.reset();
             in.skip(3);
+            bomLength = 3;
+            bomCharsetName = "UTF-8";
         }
         else if  (read == 4 && is4Byte_BOM(b))
         {
             in.reset();
             in.skip(read);
+            bomLength = read;
+            bomCharsetName = charsetOf4Byte_BOM(b);
         }
         else
+        {
             in.reset();
+            bomLength = 0;
+            bomCharsetName = null;
+        }
     }
     catch (Exception e) 
     {
@@ -69,7 +86,38 @@
 		return buffer[0] == 0	 && buffer[1] == 0 && buffer[2] == -2 && buffer[3] == -1  // U+FEFF    00 00 FE FF   (UCS-4, big-endian)
         || buffer[0] == -1  && buffer[1] == -2  && buffer[2] == 0 && buffer[3] == 0;  // U+FEFF    FF FE 00 00   (UCS-4, little-endian)
 	}
+	
+	private String charsetOf2Byte_BOM(byte[] buffer)
+	{
+		// Only called after is2Byte_BOM matched: FE FF is big-endian, FF FE little-endian.
+		return buffer[0] == -2 ? "UTF-16BE" : "UTF-16LE";
+	}
+	
+	private String charsetOf4Byte_BOM(byte[] buffer)
+	{
+		// Only called after is4Byte_BOM matched: 00 00 FE FF is big-endian, FF FE 00 00 little-endian.
+		return buffer[0] == 0 ? "UTF-32BE" : "UTF-32LE";
+	}
     
+    /**
+     * Returns the Java name of the encoding announced by the byte-order mark skipped on
+     * construction: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" or "UTF-32LE". Returns null when
+     * the stream did not start with a recognised mark.
+     */
+    public String getBOMCharsetName()
+    {
+        return bomCharsetName;
+    }
+
+    /**
+     * Returns the length in bytes of the byte-order mark skipped on construction, or 0 if the
+     * stream did not start with a recognised mark.
+     */
+    public int getBOMLength()
+    {
+        return bomLength;
+    }
+
     /**
      * Only the single-byte read is overridden, so bulk reads go through InputStream's default loop
      * over this method.
